The logout code states the same outcome several times over. After a session logout, success, a 401 and every other error but one all run the completion, yet this is spread over separate branches around a bare -200. The MSAL config choice lists production next to an identical default, and a context is handed to code that never uses it. A reader has to compare branches to find the single case that differs. Please simplify this so each outcome appears once and the special case is obvious. Logout must behave exactly as it does today for every response and environment.

The core of the problem is the response handling after a session logout. Local cleanup runs first, for any response. Then there are three branches: one for no error or a 401, one for code -200, and one for everything else. The first and the third do precisely the same thing, which is to run the completion. Only the middle one differs, by showing the internet-required toast and leaving the completion alone.

So the real rule is much smaller than the code suggests: run the completion unless the code is -200. The 401 check looks as if it carries weight, and someone changing logout would reasonably assume that a 401 gets its own treatment. It does not, because removing it would only send a 401 to the last branch, with the same result. The existing comments admit as much, but the conditions should say it themselves.

I turn the condition around and test for the exception. With response.error?.code compared to the no-internet value, a missing error yields null, which is not equal to -200, so success falls into the else branch without a separate null check. A 401 lands there too, which leaves HttpURLConnection with no use in this handler. I expect its import to have no other use either, so it goes as well.

Tracing a few values confirms this. With no error, the present code takes the first branch and runs the completion; the new comparison is null against -200, so the else branch runs it. With 401, the present code also takes the first branch, and the new code takes else. With 500, the present code falls to the last branch and runs the completion, and the new code again takes else. With -200, both show the toast and skip the completion.

The -200 deserves a name once it is the only thing being tested. Its meaning can only be inferred from the message shown for it, R.string.error_internet_required, so I call it ERROR_CODE_NO_INTERNET. The class already has an empty companion object, which is the natural home for a private constant. The code probably originates in the networking library, but I do not know of a constant there that I could rely on, so I keep the value local and unchanged.

The runCompletion helper adds nothing after that. It takes a context it never reads, and its body is a single safe call on a nullable Runnable. Calling completion?.run() directly is shorter than calling the helper and still skips a null completion. Without it, logoutWithoutSession has no use for its own context parameter, since it passed it only to the helper. I drop that parameter and adjust the one call in logout. Both functions are private, so this stays inside the class.

I considered folding the two server logouts into one function that takes the request and an error policy. They look alike, but they differ in ways that matter: the session path cleans up and runs the completion on almost any error, while the external path runs it only when there is no error. Merging them would need flags or lambdas to express that, and the result would be harder to read than two short functions. They also treat a null networking instance differently, since one uses a safe call on getInstance and the other does not, and I do not want to alter that by accident.

The MSAL config lookup has the same flaw on a smaller scale. The production entry returns R.raw.msal_config_default, and so does the else entry directly after it. For production the present code matches the explicit entry and returns the default resource; without that entry it reaches else and returns the same resource. Test and acceptance keep msal_config_env_0 and msal_config_env_1. Falling back to the default for an unknown value is already how it works, so nothing new is being decided.

Nothing changes for callers. Activities and fragments call logout with a Runnable and a context, and that signature stays as it is. The order within the response callback also holds: cleanup comes first, then either the toast or the completion. The toast text still comes from the same string resource; only the let wrapper around it disappears. I also extend the comment on logoutWithSession so that it states the rule, including the one response that does not run the completion.

A test should pin the session outcomes with a fake response: no error, 401 and 500 each run the completion exactly once and show no toast, while -200 shows the toast and never runs it. A null completion with a successful response should pass quietly. For the external path, one case without an error and one with an error are enough, because only the former runs the completion. For the config lookup, production and an unknown value should both give the default resource. Faking the networking singleton probably takes some setup, so that still has to be checked.

@@ -28,7 +28,6 @@
 import com.velsazo.mijnstucommapp.shared.constants.environment.EnvironmentConstants
 import com.velsazo.mijnstucommapp.ui.screens.login.LoginType
 import com.velsazo.networkinglibrary.NetworkingLibrary
-import java.net.HttpURLConnection
 
 /**
  * By default the preferences store is built on the application context. Presence ids, the parent
@@ -38,7 +37,10 @@
     private val sharedPreferences: SharedPreferencesLocalStorageKt = SharedPreferencesLocalStorageKt(
         VelsaZoApplication.appContext)
 ) : ILogoutUtils {
-    companion object {}
+    companion object {
+        // The only logout error for which the completion is held back and a toast is shown.
+        private const val ERROR_CODE_NO_INTERNET = -200
+    }
 
     /**
      * The steps start in this order, but nothing here waits for one to finish before starting the
@@ -61,7 +63,7 @@
         if (sharedPreferences.isNotParent) {
             logoutWithSession(completion, context)
         } else {
-            logoutWithoutSession(completion, context)
+            logoutWithoutSession(completion)
         }
     }
 
@@ -148,7 +150,9 @@
 
     /**
      * If getInstance or explorerService is null, no request is made, no cleanup happens and the
-     * completion is not run.
+     * completion is not run. Otherwise every response triggers the local cleanup, and every
+     * response except ERROR_CODE_NO_INTERNET then runs the completion. That one shows a toast
+     * instead.
      */
     private fun logoutWithSession(completion: Runnable?, context: Context) {
         NetworkingSingleton.getInstance()
@@ -156,19 +160,12 @@
             ?.logout()
             ?.enqueue { response ->
                 performLocalCleanup(context)
-                // Local cleanup has already run for every response by this point. The branches
-                // below only decide whether the completion runs or a toast is shown.
-                val error = response.error
-                // A 401 response is handled exactly like success.
-                if (error == null || error.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    runCompletion(completion, context)
-                } else if (error.code == -200) {
-                    context.getString(R.string.error_internet_required).let {
-                        UiUtils.showToast(context, it)
-                    }
+                // Local cleanup has already run for every response by this point. Any other error
+                // code, a 401 included, is handled exactly like success.
+                if (response.error?.code == ERROR_CODE_NO_INTERNET) {
+                    UiUtils.showToast(context, context.getString(R.string.error_internet_required))
                 } else {
-                    // Any other error code still runs the completion.
-                    runCompletion(completion, context)
+                    completion?.run()
                 }
             }
     }
@@ -209,13 +206,13 @@
      * When the response carries an error, the completion is not run and nothing is logged or
      * shown.
      */
-    private fun logoutWithoutSession(completion: Runnable?, context: Context) {
+    private fun logoutWithoutSession(completion: Runnable?) {
         NetworkingSingleton.getInstance()
             .explorerService
             ?.logoutExternal()
             ?.enqueue { response ->
                 if (response.error == null) {
-                    runCompletion(completion, context)
+                    completion?.run()
                 }
             }
     }
@@ -226,15 +223,7 @@
         return when (EnvironmentUtils.getEnvironment()) {
             EnvironmentConstants.ENVIRONMENT_TEST -> R.raw.msal_config_env_0
             EnvironmentConstants.ENVIRONMENT_ACC -> R.raw.msal_config_env_1
-            EnvironmentConstants.ENVIRONMENT_PRODUCTION -> R.raw.msal_config_default
             else -> R.raw.msal_config_default
         }
     }
-
-    /**
-     * A null completion is skipped.
-     */
-    private fun runCompletion(completion: Runnable?, context: Context?) {
-        completion?.run()
-    }
 }
